The production page's banner shows nothing while a page image downloads, and nothing at all if the download fails. On a slow connection or a broken link the top of the page is a stretched blank area with only the page dots, which looks broken. The header should let the hosting screen supply a "loading" image and a "failed" image for the banner pages. Screens that supply neither should behave exactly as today. This matters because the banner is the first thing on the page and its images come straight from server-provided content.

Each banner page is a `NetworkImageHolderView`. `createView` makes a bare `ImageView` with `FIT_XY`, and `UpdateUI` hands the button's content to Picasso as a URL and loads it straight `into(imageView)`. The comment there says so plainly: no placeholder and no resizing. Until Picasso delivers a bitmap the view has no drawable. If the request fails, it never gets one. With `FIT_XY` and a header built only around this banner, the page area stays empty, with only the indicator dots from `init()` drawn over it.

The gap is not a Picasso limitation. Its request builder already takes a placeholder and an error resource. The header simply gives callers no way to choose them. The header does not know which drawables fit the page. The fragment that builds it does, the same way it already decides the turning interval passed to `startTurning`. So I want a small option on the header: one call that stores a placeholder resource id and an error resource id, which the holders then use.

I store the two ids as plain `int` fields next to `mDynamicButtons`, both defaulting to 0, and add one public setter that takes both. Zero means "not set", following the Android convention that no valid resource id is 0. The guard matters beyond style. Picasso rejects a zero id passed to `placeholder` or `error` with an exception, so the holder must skip those calls when the id is 0 rather than pass it through. Because `NetworkImageHolderView` is a non-static inner class, `UpdateUI` can read the outer fields directly. I don't need to change `createHolder` in `init()` or pass anything through the banner.

In `UpdateUI` I keep the same `Picasso.with(context).load(data.getContent())` start and hold the result in a `RequestCreator`. I apply `placeholder` and `error` only when their ids are non-zero, then call `into(imageView)`. That needs one new import for `RequestCreator`. I considered setting a static background or drawable on the `ImageView` in `createView` instead. That would cover the loading case. It would not tell a failed load apart from a slow one, and Picasso would not replace it cleanly on failure. Letting Picasso manage both states keeps the loading logic in one place.

The setter does not call `notifyDataSetChanged`. The banner's adapter only exists after `init()` sets up the pages. Notifying before that would probably fail, and the fragment's call order around `init()` is not something I want this option to depend on. The setter therefore affects pages bound after it runs, and its comment says it is best called before `init()`. Pages already showing keep their current state until the banner rebinds them, which happens anyway on the next `setDynamicButtons` with a non-empty list.

Here is an example. Say a button's content is an unreachable URL and the fragment has set `R.mipmap.ic_launcher` for both roles. Today that page stays blank forever. With the change it shows the launcher icon, stretched by `FIT_XY`, while loading and again after the failure. Now say a fragment never calls the new setter. Both ids stay 0, neither builder call runs, and the request is exactly `load(content).into(imageView)` as today. The existing fragment does not call the setter, so its behaviour does not change.

Edge cases: a caller can set only one of the two by passing 0 for the other, and that role is skipped. Negative or otherwise bogus ids are not checked here. They would fail when inflated, just as any bad resource id would. An empty content string still reaches Picasso as today. That behaviour is outside this option.

The header comment on the class and the comment on the holder still describe what they do. Only the inline comment in `UpdateUI`, which says there is no placeholder, becomes false, and I reword it. A test should check three things. With both ids at 0, the request carries neither placeholder nor error. With non-zero ids, both reach the request. Setting only the error id leaves the placeholder unset.

@@ -25,6 +25,7 @@
 import com.bigkoo.convenientbanner.holder.Holder;
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +46,13 @@
      * The banner holds this same instance, so it is changed in place and never replaced.
      */
     private List<DynamicButton> mDynamicButtons = new ArrayList<>();
+
+    /**
+     * Drawable resources shown while a page image loads and when it fails to load. 0 means not
+     * set, which leaves the page blank as before.
+     */
+    private int mPlaceholderResId = 0;
+    private int mErrorResId = 0;
 
     public ProductionHeaderLayout(Context context) {
         super(context);
@@ -129,6 +137,15 @@
         }
     }
 
+    /**
+     * 设置轮播图加载中和加载失败时显示的图片，传 0 表示不显示
+     * Applies to pages bound after the call, so it is best called before init().
+     */
+    public void setBannerImages(int placeholderResId, int errorResId) {
+        this.mPlaceholderResId = placeholderResId;
+        this.mErrorResId = errorResId;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
@@ -166,10 +183,17 @@
 
         @Override
         public void UpdateUI(Context context, int position, DynamicButton data) {
-            // The button's content is loaded as the image URL, with no placeholder or resizing.
-            Picasso.with(context)
-                    .load(data.getContent())
-                    .into(imageView);
+            // The button's content is loaded as the image URL, without resizing. The placeholder
+            // and error images are applied only when they have been set.
+            RequestCreator request = Picasso.with(context)
+                    .load(data.getContent());
+            if (mPlaceholderResId != 0) {
+                request.placeholder(mPlaceholderResId);
+            }
+            if (mErrorResId != 0) {
+                request.error(mErrorResId);
+            }
+            request.into(imageView);
         }
     }
 }
